The controller tests only check that the receiver's UDP port is released once the controller is closed. Add coverage for a user who stops and starts again on a different port: the new port must be listened on and the old one must become available again.

The last assertion binds a DatagramSocket to 47827 inside runCatching and waits until that succeeds. It runs after controller.close(), so it shows only that closing the controller lets go of the socket. It says nothing about a controller that stays alive and is started again with another port. In that case a leaked receive socket could keep the old port occupied, or the controller could carry on with the earlier settings, and this assertion would notice neither.

I want a separate case for the port change. It starts the controller on 47828, waits until it is listening, stops it, and immediately starts it on 47829. I drive AudioEngineController directly because the point is one controller living through both runs; going through the activity would add service shutdown to what is being tested. The bind probe is now needed for more than one port, so I move it into a small helper that takes the port and use it for the existing 47827 check too, which keeps its meaning.

Waiting for LinkPhase.LISTENING alone is not enough, because the phase could still be the one left by the first run. The condition therefore also requires the log line that names the port: with 47829 it looks for "开始监听 UDP 47829", which the entry for 47828 cannot satisfy. The old port may be released slightly later, so that check has to poll through Host.waitFor.

While the controller is still running, the probe should return true for 47828 and false for 47829. The second result matters, since it shows that the receiver really holds the new port and that the probe can fail at all. It comes last, once listening is established, so that the probe does not compete with the receiver's own bind. I assume the receiver logs the line and reports LISTENING only around a successful bind, which should be checked on the first run. The controller is closed in a finally block, so a failed assertion does not leave 47829 occupied.

@@ -27,6 +27,9 @@
         Host.close()
         Host.grantPermissions = true
     }
+
+    /** True if the UDP port can be bound right now; the probe releases it again at once. */
+    private fun portIsFree(port: Int) = runCatching { DatagramSocket(InetSocketAddress(port)).close() }.isSuccess
 
     /**
      * Returns once the service shows it is listening on the given port.
@@ -184,6 +187,26 @@
             controller.close()
         }
         // After close the port can be bound again, which shows the controller released its socket.
-        assertTrue(Host.waitFor { runCatching { DatagramSocket(InetSocketAddress(47827)).close() }.isSuccess })
+        assertTrue(Host.waitFor { portIsFree(47827) })
+    }
+
+    @Test
+    fun aStartOnAnotherPortListensThereAndFreesTheOldPort() {
+        val controller = AudioEngineController(RuntimeEnvironment.getApplication())
+        val listensOn = { port: Int ->
+            Host.state.phase == LinkPhase.LISTENING && Host.state.log.any { it.contains("开始监听 UDP $port") }
+        }
+        try {
+            controller.start(ReceiverSettings(port = 47828, micEnabled = false))
+            assertTrue(Host.waitFor { listensOn(47828) })
+            controller.stop()
+            controller.start(ReceiverSettings(port = 47829, micEnabled = false))
+            assertTrue(Host.waitFor { listensOn(47829) && controller.isRunning })
+            // The controller is still running here, so only the new port may be taken.
+            assertTrue(Host.waitFor { portIsFree(47828) })
+            assertFalse(portIsFree(47829))
+        } finally {
+            controller.close()
+        }
     }
 }
